Each case row in the publish-skill form holds its text and up to three pictures. Two things are missing.

First, a case cannot be taken out again. A user who adds a case by mistake has to leave it empty or fill it.

Second, the three-picture limit is only enforced by hiding the add tile. Pictures that come back from the picker are not capped, and they are not checked for duplicates of pictures already in the case.

Wanted:
- Users can remove a case after confirming, but never the last one.
- The form can ask how many pictures a case still takes.
- The form can hand picked pictures back and have them capped at three, with empty paths and repeats skipped.

The adapter binds every case in the list to a row. The row carries a title numbered from the position, an EditText whose watcher writes into the bean's content, and a strip of pictures. Each picture has its own delete button. An add tile follows the strip and is visible only while the case holds fewer than MAX_IMAGES pictures. Tapping that tile hides the keyboard and passes the position to ItemClickListener. That is all the adapter offers a caller. The fragment creates the adapter over its itemList and registers that listener. What happens with the picked pictures afterwards is the fragment's business. It probably appends them to the bean's image list itself.

That split is where the three-picture rule leaks. The adapter decides whether the add tile is visible, but the picture list is only ever appended to outside the adapter. Suppose a case already holds two pictures and the picker returns three paths a, b and c. A direct append leaves five pictures in the case. The condition images.size() < MAX_IMAGES is false, so the tile hides, but all five pictures are shown and probably uploaded. Nothing rejects a path the case already holds either, so picking the same photo twice shows it twice.

The second gap is plain from the row itself. A picture has a delete control and a case has none. A case row that was added by mistake stays in the form with its title and empty text.

I want the rule about how many pictures a case may hold to live in one place, and the natural place is the adapter that already owns MAX_IMAGES. I add a method that reports how many more pictures the case at a position may take. The fragment can pass that number to its picker as the selection limit. I add a second method that appends picked paths to a case. It skips null or empty paths and paths the case already holds, and stops as soon as the case reaches MAX_IMAGES. It returns how many paths it took, so the fragment can tell the user when some were dropped. It calls notifyDataSetChanged only when something was actually added.

With these, the example above behaves differently. The case holds two pictures, so the remaining count is one. If the fragment still hands over a, b and c, only a is taken, the method returns 1, and the case ends at three pictures with the tile hidden. For a case holding [a] that is handed [a, b], a is skipped as a repeat and b is taken, so the result is again 1.

I considered changing ItemClickListener so it passes the remaining count along with the position. That would be more direct, but onItemClickListener(int) is implemented by the fragment today. Changing its signature breaks that caller, and adding a second method to the interface breaks it too. A query method on the adapter leaves the callback exactly as it is. It also lets the fragment ask again at the moment the picker returns, in case a picture was deleted in between.

For removing a case I need a gesture that does not depend on any new view in the row layout. The row layout is shared and only offers the ids the ViewHolder binds. A long press on the case title fits. The title already names the case, and it takes no click today. The long press hides the keyboard and shows a confirmation dialog naming the case by its current number. On confirmation the case is removed from the list and the adapter notifies. The remaining rows then rebind with titles renumbered from their new positions, because the title text is built from position + 1.

The form must keep at least one case, so removal is allowed only while the list has more than MIN_CASES entries. The title's long-press listener is attached only when that holds. Otherwise the listener is cleared and long-click is switched off explicitly. A recycled title would otherwise keep being long-clickable from an earlier binding, since setting a null listener does not reset that flag. I keep the check in one method, canRemoveCase, that removeCase consults as well. A fragment calling removeCase directly gets the same guard, and false instead of an exception for an out-of-range or last case.

The dialog brings an edge case. Between the long press and the confirmation, the list can change, for example through a second removal. The fragment could also reload its list. A position captured in getView could then point at a different case, and the wrong case would be deleted. So the dialog keeps the bean itself, and the position is looked up again on confirmation. The lookup compares by identity rather than through indexOf. Two cases with the same text and pictures might compare equal if the bean defines equals, and that must not pick the wrong one. If the bean is no longer in the list, the lookup yields -1, canRemoveCase rejects it, and nothing happens.

Removing the row that holds focus is harmless for the text. Its watcher is replaced when the row is rebound, and it only ever writes into the bean it was created for. Hiding the keyboard before the dialog avoids the soft keyboard lingering over a row that disappears.

The add tile gets a small guard too. It forwards a tap to itemClick only while the case can still take pictures. Visibility already covers the normal path, so this changes nothing a user sees today. It keeps a stray tap from opening the picker for a full case. I use AlertDialog and DialogInterface from the platform, so two imports come in, and the class and interface comments are brought in line with the new behaviour.

Callers that only construct the adapter and set the item listener see no difference. The callback signature, the numbering and the picture binding all stay as they are.

A test should pin down several things:
- The remaining count for cases holding zero, two and three pictures: 3, 1 and 0.
- addImages capping at three and skipping duplicates and empty strings, with the returned count matching what was appended.
- removeCase refusing the last case, refusing -1, and shifting the numbering of later cases.
- Confirmation after a concurrent removal deleting the case that was long-pressed, not whatever case now sits at the old position.

@@ -1,6 +1,8 @@
 package lxkj.com.yugong.ui.fragment.skill.adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,7 +29,9 @@
 /**
  * Case editor rows of the publish-skill form: the case text, written back into its bean as it
  * is typed, and up to three uploaded pictures, each removable. The add tile closes the keyboard
- * and asks ItemClickListener to pick pictures for that case.
+ * and asks ItemClickListener to pick pictures for that case; picked pictures come back through
+ * addImages, which keeps the case within MAX_IMAGES. A long press on a case title removes that
+ * case after confirmation, as long as more than MIN_CASES remain.
  */
 public class SkillItemBeanAdapter extends BaseAdapter {
 
@@ -35,6 +39,11 @@
      * Pictures one case may hold.
      */
     private static final int MAX_IMAGES = 3;
+
+    /**
+     * Cases the form always keeps; the last one cannot be removed.
+     */
+    private static final int MIN_CASES = 1;
 
     private Context context;
     private List<SkillItemBean> list;
@@ -64,6 +73,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * How many more pictures the case at position may take, so that the picker can be limited to it.
+     */
+    public int getRemainingImageCount(int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        int remaining = MAX_IMAGES - list.get(position).getImage().size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Appends picked pictures to the case at position, skipping empty paths and pictures the case
+     * already holds, and stopping once the case holds MAX_IMAGES. Returns how many were taken.
+     */
+    public int addImages(int position, List<String> paths) {
+        if (position < 0 || position >= list.size() || paths == null) {
+            return 0;
+        }
+        List<String> images = list.get(position).getImage();
+        int added = 0;
+        for (String path : paths) {
+            if (images.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (path == null || path.length() == 0 || images.contains(path)) {
+                continue;
+            }
+            images.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Whether the case at position may be removed: the form always keeps at least MIN_CASES.
+     */
+    public boolean canRemoveCase(int position) {
+        return position >= 0 && position < list.size() && list.size() > MIN_CASES;
+    }
+
+    /**
+     * Removes the case at position with its text and pictures; the cases after it are renumbered.
+     */
+    public boolean removeCase(int position) {
+        if (!canRemoveCase(position)) {
+            return false;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -78,6 +143,19 @@
         }
         final SkillItemBean bean = list.get(position);
         holder.tvCaseTitle.setText("案例" + (position + 1));
+        if (canRemoveCase(position)) {
+            holder.tvCaseTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveCase(bean);
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view long-clickable, so switch that off as well.
+            holder.tvCaseTitle.setOnLongClickListener(null);
+            holder.tvCaseTitle.setLongClickable(false);
+        }
 
         // A recycled row still carries the watcher of its old case: drop it before the text is
         // set, then watch for this case.
@@ -122,7 +200,7 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtil.hideKeyboard(act);
-                if (itemClick != null) {
+                if (itemClick != null && getRemainingImageCount(position) > 0) {
                     itemClick.onItemClickListener(position);
                 }
             }
@@ -131,7 +209,42 @@
     }
 
     /**
-     * Receives the position of the case whose add-picture tile was tapped.
+     * Asks before removing a case. The position is looked up again on confirmation, so that a
+     * list changed meanwhile never loses a different case than the one that was pressed.
+     */
+    private void confirmRemoveCase(final SkillItemBean bean) {
+        KeyboardUtil.hideKeyboard(act);
+        int shown = indexOfCase(bean);
+        if (shown < 0) {
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage("确定删除案例" + (shown + 1) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCase(indexOfCase(bean));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position of this very bean in the list, or -1; compared by identity, not by content.
+     */
+    private int indexOfCase(SkillItemBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the position of the case whose add-picture tile was tapped. The picker should take
+     * at most getRemainingImageCount(position) pictures and hand them back through addImages.
      */
     public interface ItemClickListener {
         void onItemClickListener(int position);
